The LRU cache does its recency bookkeeping in time linear in the number of entries. Every cache hit and every overwrite searches a linked list of keys from the front while holding the cache's single lock, so busy readers of a large cache queue up behind each other. The bookkeeping can also drift from the stored entries: a read that races a removal brings the removed key back as "most recent", and one put evicts at most one key even when several are over the limit. Hits should cost constant time, removed keys should stay gone, and the cache should return to capacity after each put.

The class keeps its values in a `ConcurrentHashMap` and its recency order in a `LinkedList` used as a deque, newest key at the front, guarded by one `ReentrantLock`. Moving a key to the front goes through `touch`, which calls `removeFirstOccurrence` and then `addFirst`. That search walks the list node by node from the front until it finds the key. `get` calls `touch` on every hit, and `put` calls it on every overwrite, so each of those costs time proportional to how far back the key sits. All of that happens under the lock. With a capacity of 1000, a hit on the least recently used key walks about 1000 nodes while every other reader and writer waits. The class doc promises access "without locking", and the value lookup really is lock-free, but every hit still ends up serialised behind a linear scan.

The structure that fixes this is already in the standard library: a `LinkedHashMap` constructed with access order turned on. It keeps its keys in a doubly linked list threaded through a hash table. Any `get` or `put` on a key that is present moves that key to the tail in constant time, and iteration starts at the least recently used key. So I replace the `Deque<K>` with a `LinkedHashMap<K,Boolean>` whose values are only markers. It stays behind the same lock, because an access-ordered `LinkedHashMap` changes its structure even on `get` and is not thread-safe. The lock is still needed, but it is held for a constant amount of work instead of a scan.

I also considered dropping the separate structure and wrapping one access-ordered `LinkedHashMap` with `removeEldestEntry` for both values and order. That would force every read to take the lock, because reads reorder the list. The file's stated design is lock-free value reads and a separately locked recency record, and I keep that split. Only the recency record changes.

The second weakness is the race between `get` and `remove`. `get` reads the value first and then calls `touch`. If a `remove` of the same key runs in between, `removeKey` takes the key out of the deque and `map.remove` drops the value. After that, `touch` runs: `removeFirstOccurrence` finds nothing and `addFirst` puts the key back at the front as the newest entry. The deque now holds a key the map no longer has, and because that key sits at the front it is the last one to be evicted. I give the read path its own helper that only refreshes a key the recency map still holds, by calling `order.get(key)`. On an access-ordered map that call moves the key if it is present and does nothing if it is absent. A hit on a key that was just removed therefore leaves no trace.

`put` can still leave a stale key. If `put` stores a value and a concurrent `remove` or `clear` wipes it before `put` reaches the lock, `put` then records the key anyway. I do not try to close that window by moving the value write under the lock, because that would give up lock-free writes. Instead I make eviction tolerate stale keys, which leads to the third weakness.

Today `put` evicts exactly once when `map.size() > capacity`: `evictOldest` pops the back key and `map.remove` drops it. If that back key is stale, the map loses nothing and the cache stays over capacity until some later put happens to pop a live key. Take capacity 2 with keys a, b and c present. Suppose a `remove` of a races a `put` that overwrites a, so the deque keeps a while the map loses it, and then the keys d and e arrive. Depending on ordering, a put can pop only a stale a and leave the map at 3 entries. The comment in `put` even states "Only one key is evicted per put".

The new eviction runs entirely under the lock. It takes an iterator over the recency map's keys, which starts at the least recently used key, and repeatedly removes that key from the recency map and from the value map while `map.size()` exceeds `capacity` and keys remain. A stale key is discarded without shrinking the map, so the loop simply moves on to the next key.

The `hasNext` guard means that if the recency map ever runs out before the value map is back under capacity, eviction stops instead of failing. The old `removeLast` would throw `NoSuchElementException` on an empty deque. Removing through the iterator is safe because every mutation of the recency map happens under the same lock, so nothing else can modify it during the loop. Calling `map.remove` inside the loop touches the other, concurrent map, not the one being iterated.

Once the recency map is access-ordered, a new key and an existing key need the same treatment: `order.put(key, Boolean.TRUE)` either appends the key or moves it to the tail. The branch in `put` on the return value of `map.put` no longer matters, so `put` stores the value and then touches the key unconditionally, and the separate `touchNew` goes away. `touch` keeps its name and becomes that single locked `put` call.

`put` still re-adds a key that vanished concurrently. I want that: the caller has just written a value, and if the value survived, it must be tracked. `removeKey` becomes `order.remove(key)`, which is constant time instead of another linear search. `clear` already calls `this.order.clear()`, which `LinkedHashMap` provides as well, so it needs no change. `size`, `keys`, `load` and `toString` read only the value map and stay as they are.

The imports change from `Deque` and `LinkedList` to `Iterator` and `LinkedHashMap`. `Map` and `Set` are still used by the value map and `keys`. The file header describes a deque with the newest key at the front and evicting from the back. That is no longer true, so I rewrite it to describe the access-ordered map with the least recently used key first, constant-time moves, refresh-only reads, and eviction that skips stale keys. The field gets a short comment on its ordering, and I mend the two comments inside `put`. I extend the class doc a little: its best-effort size remark still holds between a write and its eviction, and I add that recency updates are constant time.

The eviction order for ordinary single-threaded use does not change. With capacity 2, putting a, then b, then reading a, then putting c behaves the same under both versions. The old deque goes from [b, a] to [a, b] after the read, then to [c, a, b], and the back key b is evicted. The new map goes from a, b to b, a after the read, then to b, a, c, and the first key b is evicted. In both cases a and c remain.

Overwriting a key without exceeding capacity moves it to most recent in both versions and evicts nothing. A `get` on a missing key still returns null and leaves the order alone, because the value check comes first.

A test should pin down several things. First, the sequence above leaves exactly a and c. Second, a hit on the oldest key saves it from the next eviction. Third, putting a new key at capacity evicts exactly the least recently used one. Fourth, after `remove(x)`, a later `get(x)` returns null and x never shows up as an eviction candidate. Fifth, hand-written interleavings that leave a stale key in the recency map, simulated by removing from the map between operations through the public API, still bring `size()` back to `capacity` after the next put.

A concurrent stress test with several threads mixing put, get and remove should end every quiet period with `size()` no greater than `capacity`.

@@ -1,13 +1,17 @@
 /*
- * Keeps a fixed number of entries in a concurrent map and evicts the least recently used key once
- * the map grows past capacity. Map reads and writes take no lock. A deque of keys, guarded by one
- * lock, records recency with the newest key at the front. Each put and each successful get moves
- * its key to the front, so the back of the deque is the next key to evict.
+ * Keeps a fixed number of entries in a concurrent map and evicts the least recently used keys once
+ * the map grows past capacity. Map reads and writes take no lock. An access-ordered linked map of
+ * keys, guarded by one lock, records recency with the least recently used key first. Each put and
+ * each successful get moves its key to the end in constant time, so the first key is the next one
+ * to evict. A get only refreshes a key the recency map still holds, so a key removed concurrently
+ * is not brought back. Because map writes happen outside the lock, the recency map may briefly hold
+ * a key the value map has already dropped; eviction discards such keys and keeps going until the
+ * size is back within capacity.
  */
 package com.xk72.cache;
 
-import java.util.Deque;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,13 +19,15 @@
 
 /**
  * A simple LRU cache. Size is best effort, items may temporarily exceed
- * the limit in order to access without locking.
+ * the limit in order to access without locking. Recency updates take
+ * constant time regardless of how many entries the cache holds.
  */
 public class BoundedLruCache<K,V> implements LoadingCache<K,V> {
 
 	private final ReentrantLock lock = new ReentrantLock();
 	private final Map<K,V> map = new ConcurrentHashMap<K,V>();
-	private final Deque<K> order = new LinkedList<K>();
+	/** Keys in access order, least recently used first. The values are unused markers. */
+	private final LinkedHashMap<K,Boolean> order = new LinkedHashMap<K,Boolean>(16, 0.75f, true);
 	private final int capacity;
 	
 	public BoundedLruCache(int capacity) {
@@ -30,18 +36,14 @@
 
 	@Override
 	public void put(K key, V value) {
-		// Map.put returns the previous value, so a non-null result means the key is already in the
-		// deque and only needs moving; a new key is pushed onto the front.
-		if (this.map.put(key, value) != null) {
-			touch(key);
-		}
-		else {
-			touchNew(key);
-		}
-		// Only one key is evicted per put; with capacity 2, a third new key removes the oldest of
-		// the three and size returns to 2.
+		// Whether the key is new or replaces a value, it becomes the most recently used key.
+		this.map.put(key, value);
+		touch(key);
+		// Evict from the least recently used end until the map is back within capacity. Keys the
+		// map already dropped are discarded without counting, so a stale key cannot leave the
+		// cache oversized; with capacity 2, a third new key removes the oldest of the three.
 		if (this.map.size() > this.capacity) {
-			this.map.remove(evictOldest());
+			evictOverflow();
 		}
 	}
 
@@ -54,36 +56,47 @@
 	public V get(Object key) {
 		V value = this.map.get(key);
 		if (value != null) {
-			touch((K)key);
+			refresh((K)key);
 		}
 		return value;
 	}
 
-	private void touchNew(K key) {
+	private void evictOverflow() {
 		this.lock.lock();
 		try {
-			this.order.addFirst(key);
+			Iterator<K> oldest = this.order.keySet().iterator();
+			while (this.map.size() > this.capacity && oldest.hasNext()) {
+				K key = oldest.next();
+				oldest.remove();
+				this.map.remove(key);
+			}
 		}
 		finally {
 			this.lock.unlock();
 		}
 	}
 
-	private K evictOldest() {
+	/**
+	 * Records the key as most recently used, adding it if it is not tracked yet.
+	 */
+	private void touch(K key) {
 		this.lock.lock();
 		try {
-			return this.order.removeLast();
+			this.order.put(key, Boolean.TRUE);
 		}
 		finally {
 			this.lock.unlock();
 		}
 	}
 
-	private void touch(K key) {
+	/**
+	 * Marks a tracked key as most recently used. A key that is no longer tracked,
+	 * because it was removed concurrently, is left out rather than brought back.
+	 */
+	private void refresh(K key) {
 		this.lock.lock();
 		try {
-			this.order.removeFirstOccurrence(key);
-			this.order.addFirst(key);
+			this.order.get(key);
 		}
 		finally {
 			this.lock.unlock();
@@ -93,7 +106,7 @@
 	private void removeKey(K key) {
 		this.lock.lock();
 		try {
-			order.removeFirstOccurrence(key);
+			this.order.remove(key);
 		}
 		finally {
 			this.lock.unlock();
